When a setting in the overlay list ends up with blank text, or a chosen value never shows, the log says nothing about why. An unknown title, a choice number outside a title's choices, and a choice for a title with no row all pass silently, and so does a list whose rows disagree with the title and choice tables. Each of these should leave a log message naming the title and number involved, so a bad setting can be traced from a device log. Volumes and headers, which have no choice texts, must not raise false warnings. What the list shows, returns and saves stays the same.

The weak point is that this view turns titles and numbers into text in several steps, and each step fails quietly. getOption joins three conditions in one test: the title is found, the number is below the length of that title's choices, and the number is not negative. If any of them is false it returns null, and nothing records which one it was. Someone looking at a row without text has to work backwards through all three.

onItemChosen has a second silent path. It compares the title with every row and updates those that match exactly. If none match, the loop finishes, the adapter is told to redraw, and the choice is gone. The method's own comment admits that an unknown title changes nothing, but from outside that looks the same as a choice that was applied without a visible effect.

The font tables give a concrete case. fontFileNames has four slots, and the comment above the tables calls the last one, "./", an extra slot compared with options[4], so the texts cover 0 to 2 and the file names go up to 3. ConfigController looks for a file name in fontFileNames and passes the matching index, with the title from getLabel(4), to onItemChosen. If the name is "./", the index is 3.

Under the present lines, that call sets the font row's selected to 3, and getOption compares a length of 3 with an index of 3, fails, and returns null, which becomes the row's value. Nothing is reported. Under the new lines the row ends up in exactly the same state, but getOption also writes a warning that choice 3 of that title is outside 0..2. I want to report this and not repair it: picking a text for that slot is a decision about behaviour, and it does not belong in a diagnostics change. The comment on the font tables gets a sentence that points out the consequence.

The ordinary case has to stay ordinary. onItemChosen("早送り・巻き戻し", 1) gives the text "反転" today and still does. If the row held 0 before, the new lines also write one debug message with the title and "0 -> 1". I write it only when the number really changes, so that applying the same settings again does not fill the log with lines that say nothing.

The trap is the volume rows. Their titles, like the headers, have a single blank text in options, so a volume of 50 fails the length test in getOption and yields null as a matter of course. A warning on every null would fire on perfectly good volumes and soon be ignored. So getOption warns about a number only when the title has more than one text. An unknown title is always worth a warning there, because the caller has asked for the text of something the tables do not contain.

I considered putting the warning in indexOfLabel, since everything passes through it. But -1 is its way of saying no, and ConfigController calls it directly with an item's key, probably to decide what to do with that item. A lookup that merely asks a question should not complain, so I leave it silent and report where the missing answer actually costs something. getLabel gets the same treatment: its comment already promises null past the end.

For a title without a row, onItemChosen needs to remember whether anything matched, because the loop deliberately updates every matching row and does not stop at the first. A local flag does that without altering the loop. The warning also says whether the title is in labels, since the two situations point to different mistakes: a title that is in labels but has no row suggests that buildEntries leaves it out, while one that is not in labels suggests a misspelled or outdated key. The redraw still follows in both cases.

The other gap is at construction time. The rows that buildEntries makes and the tables are written separately, and a row's start text can be typed by hand instead of being looked up. A title that drifts would only show up later: ItemClickListener indexes options with the result of indexOfLabel, so a missing title would mean index -1 on a click. Checking once, right after the adapter is set, puts the message well before that point. The check looks up each title and, for rows of kind 3, compares the shown text with the text that options gives for the selected number.

That check only reads. It does not throw, correct a text or drop a row, because a list that is slightly wrong is still more useful to the player than one that refuses to open. It ends with a debug line giving the number of rows and how many disagree, which also confirms in a log that the list was built. If a start number is out of range, both getOption and the check speak up; I accept that overlap, because one gives the valid range and the other the row position.

For the mechanism I use the platform's own Log class with a single tag, so the messages can be filtered together. Warnings mark something that is wrong, and debug lines trace normal activity. The messages contain only setting titles, their texts and numbers. A null title passed to onItemChosen still fails in compareTo as it does today, and I leave that alone because it already makes plenty of noise.

A test should capture the log and pin down both sides. The font title with 3 should give null and one warning from getOption, an unknown title should give null and one warning, and a volume title with 50 should give null and no warning. onItemChosen with a title that has no row should leave every row as it was and warn once. A freshly built view should report zero disagreements, which also guards the tables and rows against drifting apart later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,11 @@
 import jp.co.sellenix.advsys.advconfig.dialog.FontChoiceDialog;
 
 public class ConfigListView extends ConfigListView2 {
+    /**
+     * Log tag: warnings are titles or choices that do not fit the tables, debug lines are normal.
+     */
+    private static final String TAG = "ConfigListView";
+
     /**
      * Titles for option lookups; compared with AdvConfig's table it has two more entries, 11 and
      * 12, which appear at rows 10 and 11.
@@ -75,11 +81,22 @@
         return -1;
     }
 
+    /**
+     * Returns null when there is no text for this choice. That is logged for an unknown title and
+     * for a number outside the title's choices, but not for titles whose only text is blank
+     * (headers and volumes), where a number without a text is normal.
+     */
     public static String getOption(String label, int index) {
         int ix = indexOfLabel(label);
         if ((ix >= 0) && (options[ix].length > index) && (index >= 0)) {
             return options[ix][index];
         }
+        if (ix < 0) {
+            Log.w(TAG, "getOption: unknown title " + label + ", choice " + index);
+        } else if (options[ix].length > 1) {
+            Log.w(TAG, "getOption: choice " + index + " of " + label + " is outside 0.."
+                    + (options[ix].length - 1));
+        }
         return null;
     }
 
@@ -95,7 +112,8 @@
 
     /**
      * Parallel to options[4], with slot 0 for the system font and an extra "./" slot; fontDir
-     * below is per view and is passed to the font dialog.
+     * below is per view and is passed to the font dialog. The extra slot has no text in
+     * options[4], so choosing it leaves the font row without a text and getOption logs a warning.
      */
     public static String[] fontArchives = {"", "ipag00302.zip", "ipam00302.zip", "./"};
     public static String[] fontFileNames = {"", "ipag.ttf", "ipam.ttf", "./"};
@@ -244,6 +262,33 @@
 
         adapter = new ItemAdapter(this, entries);
         setAdapter(adapter);
+
+        logEntryMismatches();
+    }
+
+    /**
+     * Logs rows that disagree with the tables, and changes nothing. A title missing from labels
+     * has no choices for ItemClickListener to show, and start texts typed in buildEntries can
+     * drift from options.
+     */
+    private void logEntryMismatches() {
+        int bad = 0;
+        int max = entries.size();
+        for (int ix = 0; ix < max; ix++) {
+            ViewEntry item = (ViewEntry) entries.get(ix);
+            if (indexOfLabel(item.label) < 0) {
+                Log.w(TAG, "row " + ix + ": title " + item.label + " is not in labels");
+                bad++;
+            } else if (item.kind == 3) {
+                String text = getOption(item.label, item.selected);
+                if ((text == null) || !text.equals(item.value)) {
+                    Log.w(TAG, "row " + ix + ": " + item.label + " shows " + item.value
+                            + " but choice " + item.selected + " is " + text);
+                    bad++;
+                }
+            }
+        }
+        Log.d(TAG, "built " + max + " rows, " + bad + " disagree with the tables");
     }
 
     /**
@@ -270,18 +315,29 @@
 
     /**
      * Updates every row with this exact title, turning the choice number back into its text; for
-     * example ("早送り・巻き戻し", 1) gives "反転". An unknown title changes nothing, but the list is still
-     * redrawn.
+     * example ("早送り・巻き戻し", 1) gives "反転". A title without a row changes nothing and is logged as
+     * a warning, but the list is still redrawn.
      */
     @Override
     public void onItemChosen(String label, int choice) {
+        boolean found = false;
         for (int ix = 0; entries.size() > ix; ix++) {
             if (((ViewEntry) entries.get(ix)).label.compareTo(label) == 0) {
                 ViewEntry item = (ViewEntry) entries.get(ix);
+                if (item.selected != choice) {
+                    Log.d(TAG, "onItemChosen: " + label + " " + item.selected + " -> " + choice);
+                }
                 item.selected = choice;
                 item.value = getOption(label, choice);
+                found = true;
             }
         }
+        if (!found) {
+            // A title known to labels points at buildEntries, any other at the caller's title.
+            String reason = (indexOfLabel(label) >= 0) ? "in labels but has no row" : "not in labels";
+            Log.w(TAG, "onItemChosen: choice " + choice + " ignored, title " + label + " is "
+                    + reason);
+        }
         adapter.notifyDataSetChanged();
     }
 
